The order confirmation screen reports its network results back to the UI through an anonymous Handler subclass. It uses the deprecated no-argument constructor, needs a lint suppression for leaks, and dispatches on bare message numbers 1, 2 and 3. To follow what happens after a request, a reader has to match each number to a branch in a separate switch. Each worker's result should be handled right where that worker finishes, on the UI thread, with no numeric codes. Toasts, texts, dialog closing and finishing must behave exactly as they do now.

Today each of the two worker runnables ends by calling handler.sendEmptyMessage with a number. The confirmation sends 1. The order placement sends 2 when place_map's status is "Y" and 3 otherwise. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage first calls Tools.stopDialog() and then switches on msg.what. Case 1 calls updateConfirm. Case 2 shows "下单成功，订单待付款" and finishes. Case 3 shows place_map's "desc", or "下单失败，请重新尝试！" when that is empty.

Three parts of this are awkward. The no-argument Handler constructor is deprecated, because it silently binds to whatever looper the constructing thread has. That works here only because the field is initialised on the main thread. The anonymous subclass also holds an implicit reference to the activity, which is why the field needs @SuppressLint("HandlerLeak"). Finally, the numbers carry all the meaning. The header comment and the Javadoc on the handler exist mostly to decode them, and the place_runnable comment has to explain that the status was already checked before "messages 2 and 3" arrive.

The idiom that fits is Activity.runOnUiThread. Each worker posts a small Runnable holding the code that belongs to its own outcome. That Runnable is placed right after the parse it depends on. The handler field, its switch, the lint suppression and the Handler and Message imports all go away. runOnUiThread called from a worker thread posts to the main looper's queue, which is the same queue the old handler used. So ordering and thread-safety stay what they are: the write to confirm_map or place_map still happens before the post, and the read still happens on the main thread after it.

I considered two smaller alternatives. One keeps the Handler but gives the codes named constants. The other switches to new Handler(Looper.getMainLooper()). Both keep a dispatch table that serves only two callers, and the second still needs the subclass or a callback with the same switch. Named constants would just rename 1, 2 and 3 without moving the code next to where it is triggered. runOnUiThread removes the indirection instead of relabelling it, and needs nothing beyond the Activity the class already extends.

Every message used to close the loading dialog first. Both posted Runnables must therefore start with Tools.stopDialog(), before updateConfirm or the toasts, so the order inside each path stays as it was. In the placement path, I compute the status check on the worker into a final boolean placed, because the anonymous Runnable can only capture final locals. The failure branch still reads place_map.get("desc") on the UI thread. That matches the old case 3 and the field's role. I keep place_map as a field and do not turn it into a local, because nothing here requires that.

Some comments become false and need mending. The file header says the confirmation "posts message 1" and placement "posts 2 or 3"; it should say that the results are handed back to the UI thread. The field Javadoc says the maps are "read in the handler"; it should say "read on the UI thread". The place_runnable comment about "messages 2 and 3" should now say the UI thread reads place_map only for the failure text. The comment in confirm_runnable about updateConfirm calling get on the map directly stays true, so it stays.

Here is a concrete case. The server answers the placement with status "Y". Before, place_runnable sends 2, handleMessage stops the dialog, shows "下单成功，订单待付款" and calls finish(). After the change, placed is true and the posted Runnable stops the dialog, shows the same toast and calls finish(). Suppose instead the status is "N" and desc is empty. Before, message 3 leads to the fallback toast "下单失败，请重新尝试！". After, placed is false and the same fallback text is shown after the dialog closes.

The confirmation path behaves the same way. A response whose status is "Y" used to become message 1 and reach updateConfirm after the dialog closed. Now the posted Runnable calls Tools.stopDialog() and then updateConfirm(), so seq_id, the address block, the prices and the count are set exactly as before. The no-network branches in getConfirmOrder and the pay button never started a thread or a message, so they are unaffected.

For edge cases, both Runnables can run after the user has already backed out of the screen, just as the old messages could. runOnUiThread does not check whether the activity is finishing, and neither did the handler, so that behaviour is unchanged. If the activity is destroyed while a request is in flight, the posted Runnable still references it until it runs. That is the same lifetime the old handler had, but now there is no long-lived Handler field that outlives each request. Callers elsewhere only start this activity with an Intent or obtain it in tests through a helper, and they never touched the private handler, so nothing outside the class is affected.

A test should drive the main looper after each response and pin down four things. The loading dialog closes in every path. A confirmation with status "Y" shows the returned address and sets seq_id so the pay button goes ahead. A placement with status "Y" finishes the activity. A failed placement shows the server's desc, or the fallback text when desc is empty. These are the observable outcomes the old switch produced, and they should hold unchanged.

@@ -2,19 +2,17 @@
  * Turns the choice held in GoodsDetailsActivity's static num, color, size, sku_size_id and OrderNo
  * into a placed order, so those fields must be set before this screen opens. onCreate binds the
  * views and shows the chosen item, then getConfirmOrder runs confirm_runnable on a worker thread.
- * That runnable posts message 1, so updateConfirm can show the default address, the prices and the
- * count. The pay button runs place_runnable, which posts 2 or 3 according to the server status.
+ * That runnable hands its result back to the UI thread, where updateConfirm shows the default
+ * address, the prices and the count. The pay button runs place_runnable, which reports success or
+ * failure on the UI thread according to the server status.
  * seq_id links the steps: either the confirmation or an address picked in AllAddressActivity sets
  * it, and the order is sent only once it is non-empty.
  */
 package com.braviro.platform.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +68,7 @@
 	private String user_id;
 	/** 收货地址id，为空表示还没有地址｜the address the order goes to; empty until one is known */
 	private String seq_id;
-	/** 写在工作线程，在 handler 中读取｜written by the worker threads, read in the handler */
+	/** 写在工作线程，在主线程中读取｜written by the worker threads, read on the UI thread */
 	private Map<String, String> confirm_map;
 	private Map<String, String> place_map;
 
@@ -149,7 +147,15 @@
 			// updateConfirm calls get on this map directly, so the parser must return a map even
 			// for a failed request.
 			confirm_map = GsonGetOrderconfirmOrder.getOrderConfirmOrder(result);
-			handler.sendEmptyMessage(1);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Close the loading dialog opened before the request.
+					Tools.stopDialog();
+					updateConfirm();
+				}
+			});
 		}
 	};
 
@@ -172,45 +178,27 @@
 			list.add(new BasicNameValuePair("orderNo", GoodsDetailsActivity.OrderNo));
 			String result = HttpClient.getDate(Urls.GETORDERPLACEORDER_URL, list);
 			place_map = GsonGetOrderplaceOrder.getOrderPlaceOrder(result);
-			// The status is checked here on the worker, so for messages 2 and 3 the handler reads
-			// place_map only for the failure text.
-			if ("Y".equals(place_map.get("status"))) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(3);
-			}
-		}
-	};
-
-	/**
-	 * 1 确认信息已返回，2 下单成功，3 下单失败｜1 confirmation loaded, 2 order placed, 3 order failed.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog opened before its request.
-			Tools.stopDialog();
-			switch (msg.what) {
-			case 1:
-				updateConfirm();
-				break;
-			case 2:
-				ToastUtil.show(OrderAffirmActivity.this, "下单成功，订单待付款");
-				finish();
-				break;
-			case 3:
-				String desc = place_map.get("desc");
-				if (TextUtils.isEmpty(desc)) {
-					desc = "下单失败，请重新尝试！";
+			// The status is checked here on the worker, so the UI thread reads place_map only for
+			// the failure text.
+			final boolean placed = "Y".equals(place_map.get("status"));
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Close the loading dialog opened before the request.
+					Tools.stopDialog();
+					if (placed) {
+						ToastUtil.show(OrderAffirmActivity.this, "下单成功，订单待付款");
+						finish();
+					} else {
+						String desc = place_map.get("desc");
+						if (TextUtils.isEmpty(desc)) {
+							desc = "下单失败，请重新尝试！";
+						}
+						ToastUtil.show(OrderAffirmActivity.this, desc);
+					}
 				}
-				ToastUtil.show(OrderAffirmActivity.this, desc);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+			});
 		}
 	};
 
